After a plate or privacy video scan finishes decoding, the detections are handled in whatever order the native library returns them, which need not match the video. Someone reviewing the results then has to jump back and forth along the timeline. Process the detected plates and privacy areas in order of first appearance, with any that have no frames last. No detection may be dropped.

In both the plate and the privacy branch, `scanData` comes straight from `mBlurCode`, and `scanData.forEach` walks it as it is. Nothing between the native call and the loop looks at time, so the processing order is whatever `plateVideoGetPlatesInfo` or `areaVideoGetAreasInfo` happens to produce. The loop body probably saves each preview and appends it to the scan list as it goes, in which case that order is also what the user gets. The information for a better order is already there, because every detection carries `frames`, and each frame has a `frameIndex`.

I sort right before each loop and leave the loop body alone. Sorting the scan list afterwards looks less attractive, because its entries probably do not carry frame positions, so I would have to look the geometry up again by id. Sorting the native result keeps the change local and needs no new field on any model. The plate and area results may well be different types, so I write the comparator in each branch rather than introduce a shared helper that needs a common type.

The sort key is the smallest `frameIndex` of a detection, not the index of its first element, because nothing here promises that `frames` is itself ordered. A detection with frames 90 and 15 therefore counts as appearing at 15. A detection with no frames has no such index, and `compareBy` puts null before every value, so a first selector that is true for missing frames moves those detections to the end. `sortedWith` is stable, so two detections that start on the same frame keep their native order.

The existing `info != null` check tells me that entries can be null, so the selectors use safe calls. A null entry sorts to the end and is still skipped by that check. A detection whose `frames` is null also sorts to the end without throwing in the comparator, so it still reaches the `try` inside the loop as it does today. Since `sortedWith` returns a new list, the native result itself is not reordered.

Suppose the library returns plate A starting at frame 240, plate B with frames 12 and 13, and plate C with no frames. The present loop handles A, B, C. With the sort, the keys are (false, 240), (false, 12) and (true, null), so it handles B, A, C. A test should pin down that order, the case with frames 90 and 15, a tie on the first frame, and a null entry among valid ones, for both plates and areas. It should also confirm that every non-null detection still reaches the loop. If other code relies on the native order of these detections, that still has to be checked, although I would expect lookups to go by id.

@@ -160,7 +160,16 @@
                         val scanData = mBlurCode.plateVideoGetPlatesInfo()
 
                         if (scanData != null) {
-                            scanData.forEach { info ->
+                            // Plates are handled in the order they first appear in the video. The
+                            // smallest frame index is used because the frames may be unordered,
+                            // and plates without any frame go last.
+                            val sortedPlates = scanData.sortedWith(
+                                compareBy(
+                                    { plate -> plate?.frames?.firstOrNull() == null },
+                                    { plate -> plate?.frames?.minOfOrNull { frame -> frame.frameIndex } }
+                                )
+                            )
+                            sortedPlates.forEach { info ->
                                 if (info != null) {
                                     try {
                                         // Each detection frame keeps its rect and frame index, and
@@ -223,7 +232,15 @@
                         LogUtils.i("扫描解码结束，获取区域数据")
                         val scanData = mBlurCode.areaVideoGetAreasInfo()
                         if (scanData != null) {
-                            scanData.forEach { info ->
+                            // Areas are handled in the order they first appear in the video, with
+                            // areas that have no frame last, as for plates.
+                            val sortedAreas = scanData.sortedWith(
+                                compareBy(
+                                    { area -> area?.frames?.firstOrNull() == null },
+                                    { area -> area?.frames?.minOfOrNull { frame -> frame.frameIndex } }
+                                )
+                            )
+                            sortedAreas.forEach { info ->
                                 if (info != null) {
                                     try {
                                         // Area results follow the same steps as plates but go into
